The CA7 legend labels are looked up from the message bundle only once, while the enum class is first loaded, and then kept for the rest of the session. If the active resources or locale are not yet in their final state at that moment, or change later, the CA7 flow and path graphs keep showing stale legend and inventory text. A failed lookup at that point would also make the whole enum unusable, including its image paths and colors. The labels should always reflect the resources that are active when they are asked for.

Each constant of CA7NodeLegendInfo passes Messages.getString(CA7NodeLegendInfo.class, "legend.label.…") as its first constructor argument. Enum constant arguments run during class initialization, so all five labels are resolved the first time anything touches the enum, for example a call to SCHEDULED_JOB.getTSEColor() or START_JOB.getGraphImagePath(). The resolved strings go into the legendLabel field, and getLegendLabel() just returns that field. The javadoc above the constants says this outright: labels are resolved once, at enum class initialization.

That timing is the defect. Enum initialization happens once per class loader and cannot be repeated, so whatever Messages returns at that instant is frozen. Label text depends on which resources are active, while image paths and colors do not. If the enum is loaded early, before the message resources are set up for the user's locale, or if the locale changes later, every later call to getLegendLabel() still returns the first text. The flow graph model reads SCHEDULED_JOB.getLegendLabel() and the path graph model reads START_JOB.getLegendLabel() for their inventory labels, so the stale text reaches what the user sees.

There is a second, quieter problem with resolving in the constructor arguments. If the Messages lookup throws during initialization, which probably happens only for a broken or missing bundle, the JVM reports ExceptionInInitializerError and then NoClassDefFoundError on every later access. The enum would be lost entirely, not just its labels. Graph image paths, legend icons and node colors have nothing to do with message resources, yet they would become unreachable too.

My fix is to store the message key in the constant instead of the resolved text, and to resolve it inside getLegendLabel() on each call. The constants then carry only literals and a color, so initialization no longer depends on the bundle. The label follows whatever Messages returns at the moment a graph model or legend asks for it.

The code suggests other options, and I reject them. One is to keep the field but fill it lazily on first use and cache it. That just moves the freeze from class loading to the first call, so a later change of resources is still ignored, and caching is exactly the weakness here. Another is a method to refresh all labels. That would need every part of the program that changes resources to know about this enum, which is fragile and adds mutable state to an enum. Looking the key up on demand is simpler and has no ordering issues.

Cost is not a concern. Legend labels are read when a graph model is built or a legend is drawn, not in a tight loop. Messages probably caches its bundle internally like a standard resource bundle, so a call is roughly a map lookup. I keep the lookup in the same form the constants use today, with CA7NodeLegendInfo.class as the anchor and the same key strings. The Messages import stays in use, now from inside the getter.

The keys themselves do not change: "legend.label.ScheduledJob", "legend.label.StartJob", "legend.label.EndJob", "legend.label.MiddleJob" and "legend.label.Dataset" become the first argument of each constant, still with the $NON-NLS-1$ marker. They are resource keys and must not be translated, so the marker now applies to the literal directly rather than to a literal nested inside a call. The image paths and TSEColor arguments stay as they are.

The field list changes its first member from legendLabel to legendLabelKey, and the constructor parameter and assignment are renamed to match. Both are private, so nothing outside the enum can depend on those names. The public surface stays the same: getLegendLabel(), getGraphImagePath(), getLegendImagePath(), getColorboxImagePath(), getTSEColor() and getNodeTypeClass() keep their signatures. Callers that store the result of getLegendLabel() in graphInventoryLbl still get a String of the same text as long as the resources have not changed.

Two comments become false and need mending. The javadoc above the constants about labels being resolved once at initialization must now say they are looked up on each request and that the first argument is a label key. The field comment says "these objects are created once only and cached"; that remains true for the paths and the color but no longer for the label, so it should say so. The "(non-Javadoc)" block over getLegendLabel() becomes a short javadoc, because the method now does more than return a field.

Here is an example. Suppose the enum is first touched while the bundle yields one language for "legend.label.ScheduledJob", and the active resources change afterwards. Today, SCHEDULED_JOB.getLegendLabel() keeps returning the first language's text for the rest of the session, and the flow graph model copies that stale text. After the fix, the same call passes "legend.label.ScheduledJob" to Messages and returns the current text. Another example: if the bundle lookup fails the first time the enum loads, today DATASET.getTSEColor() is lost along with everything else. After the fix it returns the color with components 180, 180, 180, because initialization no longer calls Messages at all.

Edge cases are few. Two consecutive calls under unchanged resources return equal strings, as before, though not necessarily the same instance. That does not matter, because the callers only assign the value to a label. If a key is missing from the bundle, the result is whatever Messages returns for a missing key, probably a placeholder. Today that same placeholder would be frozen at load time; now it appears on each call, and it corrects itself once the key is available. The enum order, the number of constants and the ordinals are unchanged, so nothing that switches on them or stores them is affected.

A test should check that each constant's getLegendLabel() equals Messages.getString(CA7NodeLegendInfo.class, key) for its key, evaluated at call time. Where the test setup allows switching the default locale or bundle, it should check that the label changes after the switch. A second check should confirm that getGraphImagePath(), getLegendImagePath(), getColorboxImagePath() and getTSEColor() still return the same literals and color components for every constant as before.

@@ -12,49 +12,51 @@
  */
 public enum CA7NodeLegendInfo implements IGraphNodeLegendInfo {
    /**
-    * Arguments in order: label, graph image (SVG file name), legend icon, color-box image, and
-    * node color given as red, green and blue components. Labels are resolved once, at enum class
-    * initialization.
+    * Arguments in order: label key, graph image (SVG file name), legend icon, color-box image, and
+    * node color given as red, green and blue components. Labels are looked up from the message
+    * bundle each time they are requested, so they follow the resources active at that moment
+    * rather than those active at enum class initialization.
     */
-   SCHEDULED_JOB(Messages.getString(CA7NodeLegendInfo.class, "legend.label.ScheduledJob"), // $NON-NLS-1$
+   SCHEDULED_JOB("legend.label.ScheduledJob", // $NON-NLS-1$
 	   "JCLJob_Scheduled.svg", // $NON-NLS-1$
 	   "icons/legend/JCLJob_Scheduled.png", // $NON-NLS-1$
 	   "icons/legend/ColorBrick_Green.gif", // $NON-NLS-1$
 	   new TSEColor(0, 128, 0) //
    ),
-   START_JOB(Messages.getString(CA7NodeLegendInfo.class, "legend.label.StartJob"), // $NON-NLS-1$
+   START_JOB("legend.label.StartJob", // $NON-NLS-1$
 	   "JCLJob_Start.svg", // $NON-NLS-1$
 	   "icons/legend/JCLJob_Start.png", // $NON-NLS-1$
 	   "icons/legend/ColorBrick_GreenYellow.gif", // $NON-NLS-1$
 	   new TSEColor(173, 255, 47) //
    ),
-   END_JOB(Messages.getString(CA7NodeLegendInfo.class, "legend.label.EndJob"), // $NON-NLS-1$
+   END_JOB("legend.label.EndJob", // $NON-NLS-1$
 	   "JCLJob_End.svg", // $NON-NLS-1$
 	   "icons/legend/JCLJob_End.png", // $NON-NLS-1$
 	   "icons/legend/ColorBrick_Orange.gif", // $NON-NLS-1$
 	   new TSEColor(255, 165, 0) //
    ),
-   MIDDLE_JOB(Messages.getString(CA7NodeLegendInfo.class, "legend.label.MiddleJob"), // $NON-NLS-1$
+   MIDDLE_JOB("legend.label.MiddleJob", // $NON-NLS-1$
 	   "JCLJob.svg", // $NON-NLS-1$
 	   "icons/legend/JCLJob.png", // $NON-NLS-1$
 	   "icons/legend/ColorBrick_Blue.gif", // $NON-NLS-1$
 	   new TSEColor(0, 0, 255) //
    ),
-   DATASET(Messages.getString(CA7NodeLegendInfo.class, "legend.label.Dataset"), // $NON-NLS-1$
+   DATASET("legend.label.Dataset", // $NON-NLS-1$
 	   "Physicaldataset.svg", // $NON-NLS-1$
 	   "icons/legend/Physicaldataset.png", // $NON-NLS-1$
 	   "icons/legend/ColorBrick_PaleGray.gif", // $NON-NLS-1$
 	   new TSEColor(180, 180, 180) //
    );
 
-   // these objects are created once only and cached for easy access
-   // of the required information
-   private String legendLabel, graphImagePath, legendImagePath, colorboxImagePath;
+   // the paths and the color are created once only and cached for easy access
+   // of the required information; the label is kept as a message key and is
+   // resolved on every request so that it follows the active resources
+   private String legendLabelKey, graphImagePath, legendImagePath, colorboxImagePath;
    private TSEColor tseColor;
 
-   private CA7NodeLegendInfo(String legendLabel, String graphImagePath, String legendImagePath,
+   private CA7NodeLegendInfo(String legendLabelKey, String graphImagePath, String legendImagePath,
 	   String colorboxImagePath, TSEColor tseColor) {
-	this.legendLabel = legendLabel;
+	this.legendLabelKey = legendLabelKey;
 	this.graphImagePath = graphImagePath;
 	this.legendImagePath = legendImagePath;
 	this.colorboxImagePath = colorboxImagePath;
@@ -69,14 +71,15 @@
 	return null;
    }
 
-   /*
-    * (non-Javadoc)
+   /**
+    * Resolves the label of this entry from the message bundle at the moment of the call, so a
+    * change of the active resources after this enum was first loaded is reflected here.
     *
     * @see com.ez.workspace.analysis.graph.model.IGraphNodeLegendInfo#getLegendLabel()
     */
    @Override
    public String getLegendLabel() {
-	return legendLabel;
+	return Messages.getString(CA7NodeLegendInfo.class, legendLabelKey);
    }
 
    /**
